Messages mapped to MessageShort always report the ignition as off, whatever the sensors of the message say. The mapper already has a check for an "ign" sensor, but the mapping never uses it. I want callers to be able to supply the sensors of each message, for list and array input alike, and get the real ignition state back. One unreadable sensor entry must not hide a good "ign" entry after it. Existing calls that supply no sensors must keep today's results, including ignition off, input order and the dropping of messages without a time.

The private map function passes the literal ignition = false to MessageShort, and both mapMsg functions go through it. Every MessageShort they return therefore says that the ignition is off. A consumer cannot tell a parked vehicle from a running one, and nothing in the result warns that the flag was never computed. The file does have isIgnition, which scans a JsonArray for an "ign" sensor, but neither the mapMsg bodies nor map calls it. The missing piece is the connection between the message, its sensors and that scan.

The direct route would be to read the sensor array from DtoLmsg inside map. The comment on isIgnition speaks of the sensors of a DTO message, so DtoLmsg probably carries such an array, but its member name and type still have to be checked. That route would also change the ignition flag for every existing caller at once. I prefer that the caller passes a function from DtoLmsg to JsonArray?. The mapper keeps the rule for interpreting sensors, and the caller only says where they are.

I add this as a second mapMsg for lists and a second one for arrays, rather than as an optional parameter on the present functions. The list function is marked @JvmStatic, so Java code may call it with one argument, and a Kotlin default value alone would not keep that signature. The one-argument list function now delegates with a function that always gives null. isIgnition returns false for a null array, so these callers still get ignition off in every message.

The two present bodies are copies of the same loop, and adding the sensor lookup to both would invite them to drift apart. I keep the loop only in the two-argument list function and let the array functions call it through asList(), which wraps the array without copying it. The time check stays in front of the mapping, so messages with a null time are still dropped and the others keep their input order. The sensor function is also not called for a dropped message, because the lookup sits behind the same condition.

map receives the ignition as a Boolean parameter instead of the sensor array. It then stays a plain field-by-field conversion, and its handling of missing coordinates and isLocValid is untouched. Its comment says that ignition is always false there, which stops being true, so the comment has to change too. Since map is private, the new parameter affects no one outside this class.

Once the scan feeds a visible result, its error handling matters. Today the try block surrounds the whole loop, so the first element that throws ends the scan with false. A string among the objects fails the cast to JsonObject, and an object without "type" fails on the null that get returns. In both cases a perfectly good "ign" entry further along is never reached. That would report a running engine as stopped because of an unrelated sensor, which is the same wrong answer the feature is meant to remove.

I therefore read each field through a small helper, sensorField, that returns null when the element is not an object, the field is absent, or the field is not a JSON primitive. The scan skips any element whose type is not "ign", and also an "ign" element whose value cannot be read. The first "ign" element with a readable value still decides. With these checks in place the broad catch has nothing left to cover, so I drop it. An exception thrown by the caller's own sensor function is not swallowed and reaches the caller.

Take a message with a non-null time and the sensors [{"type":"ign","value":"1"}]. Under the present lines the resulting MessageShort has ignition false, because the literal is used. With the new overload and a function that returns this array, ignition is true. Now put a bare string in front, as in ["x", {"type":"ign","value":"1"}]. The present isIgnition throws on the cast of "x", catches the exception and returns false, while the new one skips "x" and returns true.

I keep the meaning of the value itself narrow. Only the text "1" counts as on, as today. A JSON number 1 also matches, since asString gives "1" for it, while 0, true or 1.0 do not. If the service turns out to send other forms, that is a separate decision that needs knowledge of the protocol. A message without any "ign" entry counts as off, and I do not carry the state over from an earlier message, because that would present a guess as a reading.

Tests should pin the one-argument calls first: ignition false, order kept, and null-time messages gone, for both list and array. For the new overloads they should cover "1", "0", a null array, an empty array and an array without "ign". Further cases should place a string, an object without "type" and an "ign" entry with a JSON null value before a good "ign" entry, and expect the good one to decide. Finally, the list and array overloads should give equal results for the same messages and the same sensor function.

@@ -1,6 +1,7 @@
 package net.quasanor.prometheus.core_feature_objects.data.mappers
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.quasanor.prometheus.core_feature_objects.data.net.dto.responce.DtoCommandTemplate
 import net.quasanor.prometheus.core_feature_objects.data.net.dto.responce.DtoLmsg
@@ -26,12 +27,22 @@
 
         /**
          * Mapping list of DTO msg to short Entity msg
+         * No sensors are read here, so ignition is false in every result.
          */
         @JvmStatic
         fun mapMsg(units: List<DtoLmsg>): List<MessageShort> {
+            return mapMsg(units) { null }
+        }
+
+        /**
+         * Mapping list of DTO msg to short Entity msg, with ignition taken from the sensors
+         * that sensorsOf gives for each message
+         */
+        @JvmStatic
+        fun mapMsg(units: List<DtoLmsg>, sensorsOf: (DtoLmsg) -> JsonArray?): List<MessageShort> {
             val res = mutableListOf<MessageShort>()
             // Messages without a time are dropped, and input order is kept.
-            units.forEach { if (it.time != null) res.add(map(it)) }
+            units.forEach { if (it.time != null) res.add(map(it, isIgnition(sensorsOf(it)))) }
             return res
 
 
@@ -40,22 +51,23 @@
          * Mapping array of DTO msg to short Entity msg
          */
         fun mapMsg(units: Array<DtoLmsg>): List<MessageShort> {
-            val res = mutableListOf<MessageShort>()
-            // Same rule as the list overload: entries with a null time are skipped.
-            units.forEach { if (it.time != null) res.add(map(it)) }
-            return res
+            return mapMsg(units.asList())
+        }
 
-
+        /**
+         * Mapping array of DTO msg with their sensors, by the same rules as the list overload
+         */
+        fun mapMsg(units: Array<DtoLmsg>, sensorsOf: (DtoLmsg) -> JsonArray?): List<MessageShort> {
+            return mapMsg(units.asList(), sensorsOf)
         }
 
             /**
              * Mapping a DTO message to a short representation of the message
              */
         @JvmStatic
-        private fun map(source: DtoLmsg): MessageShort {
+        private fun map(source: DtoLmsg, ignition: Boolean): MessageShort {
             // Missing coordinates become 0.0. isLocValid is true only when both lat and lon are present
-            // and non-zero, so a fix at exactly 0.0 counts as no navigation. ignition is always
-            // false here.
+            // and non-zero, so a fix at exactly 0.0 counts as no navigation.
             return MessageShort(
                 source.time!!,
                 Point(
@@ -67,26 +79,33 @@
                 source.sats ?: 0,
                 source.address ?: "",
                 source.lastTimeInMove ?: 0,
-                ignition = false,
+                ignition = ignition,
                 isLocValid = source.lat != null && source.lat != 0.0 && source.lon != null && source.lon != 0.0
             )
       }
 
         /**
-         * Checking for value of "Ignition" parameter from dto msg array of sensors using unsafe json operation
+         * Text of one sensor field, or null if the element is not an object
+         * or the field is absent or not a primitive value
          */
-        private fun  isIgnition(sensorsJson: JsonArray?): Boolean {
-            sensorsJson?:return false
-            try{
-                for (elem in sensorsJson){
-                    elem as JsonObject
-                    // Here the sensor type is matched as "ign", not "ignition". The first match
-                    // decides, and a malformed element ends the scan with false.
-                    if ("ign" == elem.get("type").asString) return "1" == elem.get("value").asString
-                }
-            }catch (e:Exception){
-                //nothing
+        private fun sensorField(elem: JsonElement, name: String): String? {
+            val field = (elem as? JsonObject)?.get(name) ?: return null
+            return if (field.isJsonPrimitive) field.asString else null
         }
+
+        /**
+         * Checking for value of "Ignition" parameter from dto msg array of sensors.
+         * Without a readable ignition sensor the ignition counts as off.
+         */
+        private fun isIgnition(sensorsJson: JsonArray?): Boolean {
+            sensorsJson ?: return false
+            for (elem in sensorsJson) {
+                // Here the sensor type is matched as "ign", not "ignition". The first match with
+                // a readable value decides, and malformed elements are skipped.
+                if ("ign" != sensorField(elem, "type")) continue
+                val value = sensorField(elem, "value") ?: continue
+                return "1" == value
+            }
             return false
         }
 
